The user search box on the "create chat" screen does not behave like a proper search field. After a user opens a chat and comes back, the user list is reloaded, but the keyword still shown in the box is probably no longer applied, so the list and the box disagree. The clear button stays on screen even when there is nothing to clear. Pressing the keyboard's search, done or enter key does nothing, so the keyboard keeps covering the results. The box should stay in step with the list and the keyboard should get out of the way.

The screen has one text box, `edit_key`, whose `TextWatcher` passes the whole current text to `adapter.getFilter().filter(s)` after every change. There is also an image button, `ibtn_clear`, that only calls `keyEdit.setText("")`. The user list itself is not loaded in `onCreate`. `onResume` fetches `userBiz.getAllUserTO()` and hands it to `adapter.setData(records)`, so the data is replaced every time the screen comes back, for example after returning from the personal chat that a list tap opens.

The first gap is in that reload. `setData` most likely installs the full list as the adapter's content, and nothing asks the filter to run again afterwards. If the user typed "li", tapped someone and pressed back, the box still holds "li". The list, though, probably shows every user again. The only thing that would narrow it is a new text change, and returning to the screen does not produce one. Recreation has the same issue, which matters because the activity does get recreated in tests. The EditText restores its own text and that fires `afterTextChanged` once, but that happens before `onResume`, so the later `setData` call probably undoes the filtering again. I have not confirmed that `setData` drops the filtered view inside `TitleWithFirstCharAdapter`. Running the filter again after it is harmless even if it keeps the filter, so I don't need to depend on that detail.

To fix it, I run the filter with the box's current text right after `setData` in `onResume`. When the box is empty I skip the call. The reloaded data is already the full list, so an empty filter pass would only add a second publish for nothing. Example one: text "li" before the change gives a full list after resume. After the change, `filter("li")` runs against the fresh records, so newly added users whose names match "li" appear too. Example two: an empty box behaves exactly as today, with one `setData` and no filter call.

I prefer this over having `onResume` build the filtered list itself. The matching rules live in the adapter's `Filter`, and repeating them here would let the two drift apart. Reusing `getFilter()` means the result after a resume is whatever the same keyword gives while typing. `Filter` also discards a pending request when a newer one arrives, so the newest keyword is the one that gets published. The one fired while the text is restored during recreation and the one fired from `onResume` therefore both end with the same keyword applied.

The second gap is the clear button. Nothing in the activity ever changes its visibility, so it looks the same whether or not there is text. I add a small helper that makes it visible only when the text is non-empty. I use `View.INVISIBLE` rather than `GONE`. I don't know how the title-row layout arranges the box and the button, and `INVISIBLE` keeps the button's space, so the edit box does not jump in width when the first character is typed. The helper runs from `afterTextChanged`, which also covers the clear button's own `setText("")`: the filter runs with the empty string as before, and then the button hides itself. The helper also runs once when the views are wired up, so the button starts out hidden for an empty box.

That initial call has an ordering detail. `afterTextChanged` can only fire once the views exist, and `findAndInitViews` assigns `clearIBtn` before it calls the helper. The button field is therefore always set before the helper reads it. The text restored during recreation arrives later through the watcher, so the button comes back visible when a keyword is restored.

The third gap is the keyboard. While typing, the soft keyboard covers much of the list. Pressing the action key does nothing useful, and on a box that allows several lines, enter could even put a line break into the keyword. I add an `OnEditorActionListener` that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a `KEYCODE_ENTER` key event as "I'm done typing". It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token and consumes the event. Other actions return false, so the platform handles them as before. Filtering does not need to run here, because it already happened on the last text change.

For that I need the box and the button outside their local scope, so both become fields. The box was a final local only so the anonymous listeners could capture it. As a field, the clear listener, the new editor listener and the `onResume` code can all reach it. The new imports are `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them are platform classes the activity already depends on in spirit.

Some things deliberately stay the same. The item click still subtracts one for the header and still sends only `extra_user_remote_id`. The header still opens the existing-groups screen. `onCreate` still builds the adapter with an empty list and attaches the title fragment. The existing comment on `afterTextChanged` stays true: every edit still filters with the whole text, and clearing still arrives there with an empty string. The public surface the tests use is unchanged. They only obtain the activity instance, so nothing they compile against moves.

There are edge cases to think through. The keyboard-hiding helper guards against a null `InputMethodManager`, which only happens on unusual builds, and then it simply does nothing. A hardware enter key delivers both a down and an up event. I consume both, so the up event cannot insert a line break after the down event has hidden the keyboard. For a whitespace-only keyword the clear button shows, because there is something to clear, and the filter receives it exactly as the watcher would pass it.

A test should pin down these behaviours. Type a keyword, go to the personal chat and come back: the list must hold only matching users and the box must still hold the keyword. Recreate the activity with a keyword entered and check the same thing. With an empty box the clear button must be invisible, it must become visible after one character, and it must be invisible again after tapping it, with the full list back. Sending `IME_ACTION_SEARCH` to the box must return true and leave the text and the filtered list unchanged.

@@ -8,18 +8,23 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordenia.nsuperseller.R;
 import com.nordenia.nsuperseller.adapter.TitleWithFirstCharAdapter;
@@ -35,6 +40,8 @@
 	private ListView contentList;
 	private FragmentManager fragmentManager;
 	private View header;
+	private EditText keyEdit;
+	private ImageButton clearIBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 				startActivity(intent);
 			}});
 		
-		final EditText keyEdit = (EditText) findViewById(R.id.edit_key);
+		keyEdit = (EditText) findViewById(R.id.edit_key);
 		keyEdit.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -93,13 +100,29 @@
 				// Each edit reruns the adapter's filter with the whole current text; the clear
 				// button's setText("") also arrives here and filters with an empty string.
 				adapter.getFilter().filter(s);
+				updateClearButton(s);
 			}});
 		
-		ImageButton clearIBtn = (ImageButton) findViewById(R.id.ibtn_clear);
+		clearIBtn = (ImageButton) findViewById(R.id.ibtn_clear);
 		clearIBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				keyEdit.setText("");
+			}});
+		// The clear button is shown only while there is a keyword to clear.
+		updateClearButton(keyEdit.getText());
+		
+		// The keyboard's search/done/enter key ends typing and hides the keyboard so the
+		// filtered results are visible; the filter itself already ran on the last text change.
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}});
 		
 		// Inflated without a parent and added below as the list header, which shifts every item
@@ -122,5 +145,26 @@
 		// Reloaded on every resume so users changed on other screens appear when returning here.
 		ArrayList<UserTO> records = userBiz.getAllUserTO();
 		adapter.setData(records);
+		// The reloaded records are unfiltered, so the keyword still in the box is applied again.
+		applyCurrentKey();
+	}
+	
+	private void applyCurrentKey() {
+		Editable key = keyEdit.getText();
+		if (key != null && key.length() > 0) {
+			adapter.getFilter().filter(key);
+		}
+	}
+	
+	private void updateClearButton(CharSequence key) {
+		boolean hasKey = key != null && key.length() > 0;
+		clearIBtn.setVisibility(hasKey ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+		}
 	}
 }
